The store-event loader sends whatever shop code list it is given straight into the shop_cd parameter. Blank entries, stray spaces, repeated codes and even null entries end up in the request as empty slots, padded codes, duplicates or the literal text "null", and a list of only blank codes yields an empty string instead of "no shops". The loader should send only clean, distinct codes in their original order, treat a list with nothing usable like an empty one, and let callers see which codes the latest fetch or request actually covers.

Today both fetchStoreEvents and requestStoreEvents do the same two things before their real work. They call removeParam("shop_cd") and then putParam("shop_cd", joinShopCodes(shopCodeList)). joinShopCodes walks the list, appends every element followed by a comma, and then deletes the last comma. It checks that the list is not null and not empty, but it never looks at the elements themselves.

That gap is where the trouble comes from. StringBuilder.append(null) writes the four characters "null". An empty string adds nothing but its comma, so an empty slot appears in the output. A code with surrounding spaces keeps them. A repeated code is sent twice. Take the input ["S1", " S2 ", "S1", null, ""]. The current code builds "S1, S2 ,S1,null,,", drops the last comma, and sends "S1, S2 ,S1,null,". The server gets a padded code, a duplicate, a shop called "null" and an empty entry. The single list [""] is just as odd. It builds ",", deletes that comma, and sends an empty string. It does not send the null that an empty list produces, so "no usable shops" and "no shops" reach putParam as two different values.

The shop code lists probably come from stored follow data or UI selections, and the loader is the one place every caller passes through. So the loader is the right place to clean them. MyShopFragment keeps a StoreEventRequest and passes the same storeIds list first to fetchStoreEvents and then to requestStoreEvents. Both paths therefore need exactly the same cleaning, or the cached lookup and the network request would disagree about which shops they mean.

My plan is a normalizeShopCodes step. It trims each entry, skips null and empty results, and collects the rest in a LinkedHashSet so the first occurrence wins and order is kept. It returns an ArrayList, or Collections.emptyList() for a null or empty input. joinShopCodes joins that normalized list with a separator constant and returns null when nothing is left. With the example above, the new code sends "S1,S2". For [""] or [null, "  "] it returns null, the same as for an empty list. For an ordinary ["S1","S2"] it still returns "S1,S2", so well-formed input keeps its exact current value.

I keep order instead of sorting. Sorting would make ["S2","S1"] and ["S1","S2"] produce the same parameter, which sounds attractive. But it changes the string sent for input callers pass correctly today, and the cached entry for a list probably depends on the parameter values. Sorting would quietly turn existing cache hits for unsorted lists into misses. Dropping duplicates and blanks only changes lists that were malformed already.

The removeParam/putParam pair appears twice with the same literal, so I move it into one private applyShopCodes method. Both public methods call it, and the "shop_cd" literal becomes a constant. The comment about clearing shop_cd first moves into that helper. The comment in fetchStoreEvents about null meaning nothing is cached stays true, because the return line does not change.

The helper also stores the normalized list as an unmodifiable field. A new getAppliedShopCodes accessor returns it. Callers that want to match returned events to shops, or check whether a later list would change the request, can then ask the loader what it actually asked for. They no longer have to repeat the cleaning themselves. The field starts as an empty list, not null, so the accessor never returns null before the first call.

The helper normalizes once to fill the field and then passes that list to joinShopCodes, which normalizes it again. That second pass is cheap and idempotent: trimmed, distinct, non-empty strings come back unchanged. It keeps joinShopCodes correct when someone calls it directly. It is public and final, so other code may use it, and its signature stays the same.

When nothing usable is left, applyShopCodes still calls putParam with null. That is what an empty or null list already does today, so whatever putParam does with a null value stays as it is. I deliberately do not skip the request in requestStoreEvents for an empty result. The fragment probably waits for a page callback after calling it, and a request that silently never fires could leave it waiting forever.

Two behaviour changes are visible to callers, and I want them named. First, joinShopCodes now returns null for lists of only blank or null entries, where it used to return a string such as an empty one or "null". Second, any list with padding, blanks or duplicates now produces a shorter, cleaned parameter, which also changes the cache lookup for such lists. The stray shopCodes.toString().length() statement, whose result was thrown away, goes away along with the old loop. The file's header comment says the parameter is set to the comma-joined codes, so it has to mention the cleaning and the new accessor.

Some things are out of scope. A code that itself contains a comma would still split into two codes on the server. Breaking up or rejecting such codes is a different decision about what a shop code may contain, so I leave it alone. newParams and its reuse of the follow-news count resource for max are not touched either.

A test should pin down several cases. joinShopCodes(["S1","S2"]) stays "S1,S2". ["S1"," S2 ","S1",null,""] gives "S1,S2". [""] and [null] give null, as do null and an empty list. Order follows first occurrence, so ["S2","S1","S2"] gives "S2,S1". After requestStoreEvents with the messy list, getAppliedShopCodes returns ["S1","S2"] and rejects modification. Before any call it returns an empty list.

@@ -2,8 +2,9 @@
  * Loads event lists for a set of shops through PagedLoader from baseUrl + "api/event/v1" + the
  * store-events resource. The parameters are the saved auth set plus max from a resource, and the
  * list is read from "events". fetchStoreEvents and requestStoreEvents each remove and reset
- * shop_cd to the comma-joined codes. The first returns cached items or null, and the second
- * triggers fetchPage.
+ * shop_cd to the comma-joined codes, after trimming them and dropping null, blank and repeated
+ * codes (first occurrence order is kept). The codes actually sent are available through
+ * getAppliedShopCodes. The first returns cached items or null, and the second triggers fetchPage.
  */
 package app.net.myshop;
 
@@ -15,7 +16,11 @@
 import app.net.api.ApiUrls;
 import app.net.api.AuthParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velnebex.passport.android.fi.R;
 import net.velnebex.passport.android.model.myshop.Events;
@@ -26,7 +31,14 @@
  */
 public class StoreEventRequest extends PagedLoader<Events> {
 
+    /** 店舗コードのパラメータ名 */
+    private static final String PARAM_SHOP_CD = "shop_cd";
 
+    /** 店舗コードの区切り文字 */
+    private static final String SHOP_CODE_SEPARATOR = ",";
+
+    /** 直近に設定した店舗コード */
+    private List<String> appliedShopCodes = Collections.emptyList();
 
     public StoreEventRequest(Context context) {
         super(context);
@@ -78,24 +90,47 @@
     }
 
     /**
+     * 店舗コードのリストを正規化します
+     * 前後の空白を除き、null・空の店舗コードと重複を取り除きます（順序は維持）
+     * @param shopCodeList 店舗コードリスト
+     * @return 正規化後の店舗コードリスト
+     */
+    public final List<String> normalizeShopCodes(List<String> shopCodeList) {
+        if (shopCodeList == null || shopCodeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> uniqueShopCodes = new LinkedHashSet<String>();
+        for (String shopCode : shopCodeList) {
+            if (shopCode == null) {
+                continue;
+            }
+            String trimmed = shopCode.trim();
+            if (trimmed.length() != 0) {
+                uniqueShopCodes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueShopCodes);
+    }
+
+    /**
      * 店舗コードのリストを接続符でつける
      * @param shopCodeList 店舗コードリスト
      * @return 接続符でつける後の店舗コード
      */
     public final String joinShopCodes(List<String> shopCodeList) {
-        String joinShopCodes = null;
-        // A null or empty list returns null; ["S1","S2"] yields "S1,S2".
-        if (shopCodeList != null && shopCodeList.size() != 0) {
-            StringBuilder shopCodes = new StringBuilder();
-            for (String shopCode : shopCodeList) {
-                shopCodes.append(shopCode).append(",");
+        List<String> shopCodes = normalizeShopCodes(shopCodeList);
+        // A list with no usable code returns null; ["S1"," S2 ","S1"] yields "S1,S2".
+        if (shopCodes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String shopCode : shopCodes) {
+            if (joined.length() != 0) {
+                joined.append(SHOP_CODE_SEPARATOR);
             }
-            // Drops the one trailing comma appended after the last code.
-            shopCodes.deleteCharAt(shopCodes.lastIndexOf(","));
-            shopCodes.toString().length();
-            joinShopCodes = shopCodes.toString();
+            joined.append(shopCode);
         }
-        return joinShopCodes;
+        return joined.toString();
     }
 
     /**
@@ -106,8 +141,7 @@
      */
     public List<Events> fetchStoreEvents(List<String> shopCodeList) {
         // リクエストするURLを用意
-        removeParam("shop_cd");
-        putParam("shop_cd", joinShopCodes(shopCodeList));
+        applyShopCodes(shopCodeList);
         // Null means nothing is cached for these shop codes; no network call is made.
         return hasCache() ? loadCachedItems() : null;
     }
@@ -117,10 +151,27 @@
      * @param shopCodeList 店舗コードのリスト
      */
     public void requestStoreEvents(List<String> shopCodeList) {
-        // Clearing shop_cd first ensures only this call's shop codes are sent.
-        removeParam("shop_cd");
-        putParam("shop_cd", joinShopCodes(shopCodeList));
+        applyShopCodes(shopCodeList);
         super.fetchPage();
     }
 
+    /**
+     * 直近に設定した店舗コードを取得します
+     * @return 正規化後の店舗コードリスト（変更不可）
+     */
+    public List<String> getAppliedShopCodes() {
+        return appliedShopCodes;
+    }
+
+    /**
+     * 店舗コードをリクエストパラメータに設定します
+     * @param shopCodeList 店舗コードのリスト
+     */
+    private void applyShopCodes(List<String> shopCodeList) {
+        // Clearing shop_cd first ensures only this call's shop codes are sent.
+        removeParam(PARAM_SHOP_CD);
+        appliedShopCodes = Collections.unmodifiableList(normalizeShopCodes(shopCodeList));
+        putParam(PARAM_SHOP_CD, joinShopCodes(appliedShopCodes));
+    }
+
 }
